The login tests say little about when the lost-race recovery should not fire. Nothing checks that an ordinary relog after choosing a race stays free of the "Something has gone wrong!" error. After a restore, only the variable and the hint are checked, not the rest of the player's race state. Nothing covers a player who clicked a race button but has not finished choosing and then logs out and back in. Please extend the tests so these three situations are covered.

The test class drives the login handling through `relog()`, which removes the player from the server's list and joins again as Tester. The first test covers a fresh login, then a relog after a race is chosen. The second forces a lost race (IsRace 0 with HasChoosenRace true) and checks the restore from IsRace2 and the two messages. The third clicks the fairy button and checks the resulting variables, attributes and advancement. Each test checks the outcome it expects. None checks that the recovery stays quiet in cases where it should not run.

That is the gap. The recovery decides from IsRace and HasChoosenRace whether a race was lost. A broken condition could fire the error on a healthy login, and the chosen-race test would still pass. It only looks at the player instance, the menu, the team and the persistent isRace. Likewise, a login for a half-finished choice is never exercised. The fairy test notes that the button sets race 5 but leaves HasChoosenRace false. Such a player is not done choosing. The next login should still show the race menu, keep race 5, and not treat anything as lost.

To keep the new checks readable I want two small private helpers next to `vars()`. The first returns the client's copy of the variables. It is the same `clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES)` call the tests already make inline. The second reports whether any message shown to the player so far starts with "Something has gone wrong!". It scans `player.getShownMessages()` with a stream and matches on `getString()`, the same access the lost-race test uses on one entry. Matching anywhere in the list matters for the negative checks, because the error need not be the last or second-to-last message. I leave the existing index-based assertion in the lost-race test alone, so the ordering check it makes does not loosen.

For the chosen-race path, the first test ends after the relog with the persistent isRace equal to 2. There I add that the lost-race error was never shown and that the client still holds the same team. With IsRace 2 and HasChoosenRace true, the present lines assert that the same player comes back, the inventory menu is open, the team is kept and isRace reads 2.0. The new lines additionally require that no shown message starts with the error text, and that the client's raceTeam equals the team captured at first login.

For the restore path, the lost-race test sets IsRace 0 and IsRace2 12.1 and today checks IsRace on both sides and the two messages. I add that HasChoosenRace stays true and that the backup IsRace2 is still 12.1, since a restore should copy the backup, not consume it. The persistent isRace should then read 12.1 as well. The first test shows that a login mirrors the race into that key, and the mirror probably runs after the restore, but that ordering still has to be checked. If the mirror turns out to run first, it would copy the lost 0, and the test would rightly flag it.

The new test clicks `button_fairy` through `MenuGUIMenu.guistate` as the existing fairy test does. It then closes the menu on the server and confirms the inventory menu is back, so a reopened menu after the relog cannot be a leftover. After `relog()` it expects a `MenuGUIMenu` again, IsRace still 5 and HasChoosenRace still false. It also expects no lost-race error, since race 5 is non-zero, and the client to see IsRace 5. The tests already read `player` after `relog()` and the first test asserts the same instance comes back, so reading the field here is fine.

I considered putting these checks into the existing fairy test instead of a new case. But that test is about what one click sets. Mixing a relog into it would blur which behaviour failed. A separate case with its own name states the rule plainly: an unfinished choice brings the menu back.

No production code changes, and nothing existing is loosened. Every current assertion stays, and the new imports are not needed, since `assertFalse`, `assertSame` and `assertInstanceOf` are already imported.

@@ -36,6 +36,16 @@
 		return player.getData(CreracesModVariables.PLAYER_VARIABLES);
 	}
 
+	/** The client's synced copy of the player's variables. */
+	private CreracesModVariables.PlayerVariables clientVars() {
+		return clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES);
+	}
+
+	/** Whether any message shown to the player so far is the lost race error. */
+	private boolean sawLostRaceError() {
+		return player.getShownMessages().stream().anyMatch(m -> m.getString().startsWith("Something has gone wrong!"));
+	}
+
 	@Test
 	void aNewPlayersLoginOpensTheRaceMenuAndGivesANoneTeam() {
 		// On a first login the race menu is open, choose_race is granted, and a team whose name
@@ -57,6 +67,9 @@
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertEquals(team, vars().raceTeam);
 		assertEquals(2, player.getPersistentData().getDouble("isRace"));
+		// A healthy relog is never treated as a lost race, and the client still has the team.
+		assertFalse(sawLostRaceError());
+		assertEquals(team, clientVars().raceTeam);
 	}
 
 	@Test
@@ -68,9 +81,13 @@
 		vars().IsRace2 = 12.1;
 		relog();
 		assertEquals(12.1, vars().IsRace);
-		assertEquals(12.1, clientPlayer().getData(CreracesModVariables.PLAYER_VARIABLES).IsRace);
+		assertEquals(12.1, clientVars().IsRace);
 		assertTrue(lastMessage(player).contains("/racerefresh"));
 		assertTrue(player.getShownMessages().get(player.getShownMessages().size() - 2).getString().startsWith("Something has gone wrong!"));
+		// The restore keeps the choice and the backup, and the persistent isRace follows it.
+		assertTrue(vars().HasChoosenRace);
+		assertEquals(12.1, vars().IsRace2);
+		assertEquals(12.1, player.getPersistentData().getDouble("isRace"));
 	}
 
 	@Test
@@ -86,4 +103,19 @@
 		assertEquals(0.8, player.getAttribute(CreracesModAttributes.DEFENSE.get()).getValue(), 1e-9);
 		assertTrue(hasAdvancement(player, "creraces:played_fairy"));
 	}
+
+	@Test
+	void aRelogAfterOnlyTheFairyButtonBringsTheRaceMenuBack() {
+		// The fairy button leaves HasChoosenRace false, so the next login still opens the race
+		// menu. Race 5 is kept and, being non-zero, is not mistaken for a lost race.
+		click(MenuGUIMenu.guistate, "button_fairy");
+		onServer(() -> player.closeContainer());
+		assertSame(player.inventoryMenu, player.containerMenu);
+		relog();
+		assertInstanceOf(MenuGUIMenu.class, player.containerMenu);
+		assertEquals(5, vars().IsRace);
+		assertFalse(vars().HasChoosenRace);
+		assertFalse(sawLostRaceError());
+		assertEquals(5, clientVars().IsRace);
+	}
 }
